An app entry can end up with the wrong icon. When an entry that already carries an icon is given a different package name, or pointed at a different path, it goes on reporting the icon of the previous app. Screens that ask the entry for its icon then draw one app's picture beside another app's name. In a security report that is misleading.

After such a change the entry should report no icon until a new one is supplied. Filling in a name or path that was empty so far must not lose an icon already supplied, and the same value set again must change nothing.

The icon in this class is purely in-memory state that hangs off two other values. `setPackageName` and `setPath` decide which app the object describes, while `setIcon` stores a picture that only makes sense for that app. At present the three are unrelated: each setter assigns its own field and nothing else, and `getIcon` returns whatever was last handed over. So the identity can move on while the picture stays behind.

The effect is worse than a missing icon. `RecentReportAdapter` reads `item.getIcon()` and also knows how to get an icon from `deviceInfo.getAppIcon` using the package name, probably when the item has none. A stale icon is not null, so a fallback of that sort never gets its chance, and the row shows the wrong picture with full confidence. An empty value is the honest answer, because it tells the reader that the icon has to be fetched.

Take an object with package name "com.example.one" and icon A, and call `setPackageName("com.example.two")`. Under the present lines `getPackageName()` gives "com.example.two" and `getIcon()` still gives A. Under the new lines `getIcon()` gives null until `setIcon` is called again. If the second call passes "com.example.one" once more, both versions keep A, because the comparison is by content and not by reference.

The simplest rule would be to clear the icon in every call of the two setters, but that would break an ordinary way of building an object. Somebody who calls `setIcon(A)` on a new `InstallModel` and then `setPackageName("com.example.one")` gets A back today and should keep getting it. There the name is null beforehand, so nothing is being replaced; the entry is only being completed. I therefore clear only when the current value is non-null and differs from the incoming one. Going from a name to null does count as a change, since the object no longer says which app the picture belongs to.

I treat the path the same way as the package name. Two package files can carry the same name and still hold different artwork, and an entry for a file may have a path before it has a name. Since the condition is identical for both, it belongs in one small private method that receives the current and the incoming value, called before the assignment in each setter. After the assignment the old value would be gone and the comparison meaningless.

Another route is to remember which package the icon was supplied for and compare inside `getIcon`. That needs extra in-memory fields, which must be kept out of the table, and it still has to decide what an icon supplied before any name belongs to. Clearing at the moment of change is smaller and leaves `getIcon` a plain read. The stored columns are untouched either way, as the icon is never persisted.

There is one ordering consequence for callers that reuse an object: if they supply the new icon first and replace the name or path afterwards, that icon is dropped. It errs towards no icon instead of a wrong one, but it deserves a comment on `setIcon` and on both setters. `ReportDbHandler` fills a new `InstallModel`, so its entries are unaffected. Whether any other code reuses entries in that order still has to be checked, as does how `ReportListAdapter` treats a null `item.icon`, though the getter is already marked `@Nullable`.

A test should pin down five cases for the package name and repeat them for the path: a different value clears the icon, an equal value in a separate `String` instance keeps it, the first value after null keeps it, null after a value clears it, and an icon supplied after the change is returned. A plain mock `Drawable` is enough, since only the reference matters.

@@ -2,7 +2,8 @@
  * Maps one row of the Room table INSTALL_MODEL describing an app package: name, path, label,
  * status, several dates and a size. The constructor sets status, the three date fields and size to
  * -1, so a new object reports -1 for each until it is set, while id stays 0 for Room to generate.
- * The icon is held in memory only and is not stored.
+ * The icon is held in memory only and is not stored. It belongs to the app named by the package
+ * name and path, and is cleared when either of them is replaced by a different value.
  */
 package model2;
 
@@ -90,6 +91,10 @@
       return this.endDate;
    }
 
+   /**
+    * Returns the icon supplied for the current package name and path, or null if none was supplied
+    * or the object has since been pointed at a different app. On null, load the icon afresh.
+    */
    @Nullable
    public final Drawable getIcon() {
       return this.icon;
@@ -134,6 +139,10 @@
       this.endDate = endDate;
    }
 
+   /**
+    * Supplies the icon of the app this object describes. When an object is reused for another app,
+    * call this after setPackageName and setPath, because replacing either value clears the icon.
+    */
    public final void setIcon(@Nullable Drawable icon) {
       this.icon = icon;
    }
@@ -150,11 +159,32 @@
       this.label = label;
    }
 
+   /**
+    * Clears the icon when a value that identifies the app is about to be replaced by a different
+    * one. Filling in a value that was null so far keeps the icon, so a new object can be set up in
+    * any order.
+    */
+   private void clearIconOnChange(@Nullable String current, @Nullable String replacement) {
+      if (current != null && !current.equals(replacement)) {
+         this.icon = null;
+      }
+   }
+
+   /**
+    * Sets the package name. Replacing an existing name with a different one, or with null, also
+    * clears the icon, which belonged to the previous app.
+    */
    public final void setPackageName(@Nullable String packageName) {
+      this.clearIconOnChange(this.packageName, packageName);
       this.packageName = packageName;
    }
 
+   /**
+    * Sets the path. Replacing an existing path with a different one, or with null, also clears the
+    * icon, which belonged to the previous file.
+    */
    public final void setPath(@Nullable String path) {
+      this.clearIconOnChange(this.path, path);
       this.path = path;
    }
 
